Tapping a search result twice in quick succession opens its screen twice, and for titles and characters it also records the season's search rank point twice. The user has to press back through a duplicate screen, and the ranking counts one visit as two. The same happens when two different results are tapped almost together.

Once a result in a tab is opening, further taps on titles, authors or characters in that tab should do nothing until the user is back on the tab. After that, results must open as before. Tapping a tag should not change.

The three functions openTitle, openAuthor and openCharacter all act on every call. Each one builds an Intent and passes it to startActivity, and openTitle and openCharacter first call viewModel.addSeasonSearchRankPoint with the item's seasonId. Nothing in them remembers that a previous call has just started another screen.

That matters because startActivity is asynchronous. It returns before this screen is paused, so the result list can still receive touch events for a short time. A second click that arrives in that interval runs the whole function again. The adapter probably forwards every click directly to these functions, although that still has to be checked. If it already filtered repeated clicks, the new state would be redundant but harmless.

Take a title whose seasonId is 42, tapped twice quickly. Under the present lines, addSeasonSearchRankPoint(42) runs twice and SeasonDetailActivity is started twice with the same extra. Under the new lines, the first call records the point and starts the activity, and the second call returns before doing either. One tap on its own gives exactly the same call and the same Intent as it does today.

The second example mixes two kinds of result. A character with seasonId 7 and charId 3 is tapped, and an author is tapped with another finger immediately afterwards. Today SoloWebview2Activity and SoloWebview3Activity are both started, and one rank point goes to season 7. With the change, only the character page starts, and season 7 still gets its one point. This is why I want one flag for all three functions and not one flag per kind of result or per item.

I keep the state in a private Boolean, openingResult, and put the check in a small helper, openOnce, that takes the work as a lambda. The rank point call has to be inside that lambda together with startActivity. If I guarded only the launch, the duplicate screen would disappear but the ranking would still be counted twice. Using one helper also means the three functions cannot drift apart in how they treat repeated taps.

The flag is cleared in onResume, because that is when the user is back on the tab and can reasonably open something else. I considered ignoring clicks within a fixed time window instead, but any duration would be a guess: too short on a slow device, and too long for somebody who returns quickly. Checking isResumed inside the functions is not enough either, since the fragment is still resumed when the second click arrives. Adding a single-top launch flag to the Intent could avoid some duplicate screens, but it would leave the second rank point in place, and it would not cover two different target activities.

The order inside openOnce matters. I set openingResult only after the lambda has returned, so an exception from startActivity propagates as it does now and does not leave the list ignoring taps. Setting it late does not open a gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. For the same reason the field needs no synchronisation.

The flag belongs to one fragment instance, so each tab has its own. A new instance starts with false, and an instance that returns from the back stack goes through onResume, so neither case can start out blocked. If a page is tapped while it is only partly visible during a swipe, it may not be resumed yet, but it becomes resumed when it is next selected, which clears the flag. The one situation to keep in mind is a layout that shows the opened activity beside this one without ever pausing it, because the flag would then stay set. That requires the app to opt in to such a layout, which it probably does not do, but it should be checked.

The signatures of the three functions stay as they are, so references to them still compile, and SearchFragment still creates its tabs through newInstance with a SearchTabType. The visible difference for code that calls openTitle, openAuthor or openCharacter directly is that a second call before the next onResume is ignored. Tag taps only hand a new query to the parent and start no screen, so I leave them outside the guard. The header comment describes what taps do, so it should mention the new rule as well.

A test should launch the fragment, call openTitle twice with the same item, and check for one started activity and one rank point. It should then pause and resume the fragment and check that a further call opens the screen again and records another point. A mixed case, openCharacter followed directly by openAuthor, should show that the flag is shared and that only the character page starts. A single call to each function should confirm that the extras are unchanged, in particular the url values, because the statements that build them move into a lambda.

@@ -3,7 +3,8 @@
  * arguments. Its SearchViewModel belongs to the parent fragment, so all tabs share one map of
  * per-tab states. Each tab observes that map, renders only its own entry, and asks the model to
  * refresh it. Taps on results open the season detail screen or web pages for authors and
- * characters. A tapped tag is passed to the parent SearchFragment as the new query.
+ * characters. Once a result is opening, further taps on results in that tab are ignored until the
+ * tab resumes. A tapped tag is passed to the parent SearchFragment as the new query.
  */
 package com.soltedex.yaomicapp.ui.search
 
@@ -30,6 +31,10 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: SearchResultAdapter
     private lateinit var tabType: SearchTabType
+    /**
+     * True once a result has started another screen, until this tab is resumed again.
+     */
+    private var openingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this tab (again), so the next tap on a result may open a screen.
+        openingResult = false
+    }
+
     private fun render(state: SearchTabState) {
         binding.searchLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
         binding.searchRetry.visibility = if (state.error != null) View.VISIBLE else View.GONE
@@ -82,26 +93,46 @@
     }
 
     fun openTitle(item: SearchTitleItem) {
-        // Records the rank point before navigating, just as openCharacter does.
-        viewModel.addSeasonSearchRankPoint(item.seasonId)
-        startActivity(Intent(requireContext(), SeasonDetailActivity::class.java).apply {
-            putExtra("seasonId", item.seasonId)
-        })
+        openOnce {
+            // Records the rank point before navigating, just as openCharacter does.
+            viewModel.addSeasonSearchRankPoint(item.seasonId)
+            startActivity(Intent(requireContext(), SeasonDetailActivity::class.java).apply {
+                putExtra("seasonId", item.seasonId)
+            })
+        }
     }
 
     fun openAuthor(item: SearchAuthorItem) {
-        startActivity(Intent(requireContext(), SoloWebview3Activity::class.java).apply {
-            putExtra("pageType", "url")
-            putExtra("url", Constants.TO_AUTHOR() + "?id=${item.authorId}")
-        })
+        openOnce {
+            startActivity(Intent(requireContext(), SoloWebview3Activity::class.java).apply {
+                putExtra("pageType", "url")
+                putExtra("url", Constants.TO_AUTHOR() + "?id=${item.authorId}")
+            })
+        }
     }
 
     fun openCharacter(item: SearchCharacterItem) {
-        viewModel.addSeasonSearchRankPoint(item.seasonId)
-        startActivity(Intent(requireContext(), SoloWebview2Activity::class.java).apply {
-            putExtra("pageType", "url-no-head")
-            putExtra("url", Constants.CHAR_DETAIL() + "?seasonId=${item.seasonId}&charId=${item.charId}")
-        })
+        openOnce {
+            viewModel.addSeasonSearchRankPoint(item.seasonId)
+            startActivity(Intent(requireContext(), SoloWebview2Activity::class.java).apply {
+                putExtra("pageType", "url-no-head")
+                putExtra(
+                    "url",
+                    Constants.CHAR_DETAIL() + "?seasonId=${item.seasonId}&charId=${item.charId}"
+                )
+            })
+        }
+    }
+
+    /**
+     * Runs [open] unless a result of this tab is already opening. The rank point belongs inside
+     * [open], so that an ignored tap is not counted either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingResult) return
+        open()
+        // Set only after open() returns, so a launch that throws does not block later taps.
+        openingResult = true
     }
 
     override fun onDestroyView() {
